Selecting a property from the search results does not reliably pick the row the user chose.

Pressing Enter while the Close or "Set default sizes" button has focus counts as a selection. Enter in the table probably moves to the next row before selecting it. A double-click, Enter or the popup's Select with no active row still closes the dialog and reports a selection of nothing.

A selection should happen only when the focus is in the results table. It should take the row the user is on. When there is no active row, it should do nothing and leave the dialog open.

Every way into selection ends in onSelect: the table's double-click, the popup's Select item, and an Enter release bound in getSelectPanel. onSelect sets bSelected to true and cancels any running select. It then passes whatever getHub().getAO() returns to model.onSelect and hides the dialog. It never checks that there is an active object. With nothing active, the model receives null, the dialog closes, and wasSelected() returns true while getSelected() returns null. That combination tells a caller a choice was made when none was.

The Enter binding has two problems. The first is where it sits. It is registered on panSelect with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. panSelect also holds the button row with Close and the default-sizes button. So an Enter release while one of those buttons has focus runs onSelect on the current active row and closes the dialog. The search form avoids this on its own side: its Enter binding is on the inner criteria panel, not on panSearch, so its button row is left out. The results side should follow the same rule.

The second problem is timing. The binding fires on key release. By then the key press has already reached the table, and Swing's table UI binds a plain Enter press to moving to the next row. OATable probably keeps the hub's active object in step with the row selection. If so, a user on row 3 who presses Enter moves to row 4 on the press, and the release selects row 4. A user on the last row probably wraps to the first. The selected object is therefore not the one the user was looking at.

My fix moves the binding off the panel and onto the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map is consulted when the table or a cell editor inside it has focus, and never when a button below the table does. In the same map I bind the Enter press to "none". This overrides the next-row action the table inherits from its UI map, so the press does nothing and the release acts on the row that was active. The usual Swing idiom for suppressing an inherited key works only when the override sits in the same condition map as the original, and the table's Enter binding lives in the ancestor map, so both strokes go there. I name the action "selectResult" so it cannot collide with any of the table's built-in action names.

I considered keeping the binding on panSelect and checking the focus owner inside the action. That would fix the button case but not the row-advance case, and it would tie the action to a focus check that can go stale. Putting the binding on the table handles both problems with one mechanism.

For the empty case, I make onSelect read the active object first and return at once if it is null. In that case bSelected is untouched, model.onSelect is not called, and the dialog stays visible. This covers double-click on blank table space, Enter in an empty table, and the popup item, without guarding each caller. The Select button already gets a ButtonController on the result hub, which probably disables it when nothing is active, so this brings the other paths in line with it. When an object is active, the order of the remaining steps stays as it is: the flag is set before cancelSelect, the model is notified, and the dialog is hidden. The only difference is that the object read up front is the one passed on.

The popup should also show its state honestly. I add a PopupMenuListener that enables the Select item only when the hub has an active object. The check runs in popupMenuWillBecomeVisible, because the active row can change between openings. This needs the PopupMenuEvent and PopupMenuListener imports from javax.swing.event. The item still goes through onSelect, so the guard holds even if the state changes while the menu is open.

Three comments become false and need correcting. The class header says selecting always sets bSelected and hands over the active object. The comment beside the search form's Enter binding says the results panel binds Enter the same way. onSelect's own doc says the flag is set before anything else. The field doc for bSelected ("set true by onSelect") and wasSelected's doc still hold in spirit, so I leave them.

Two examples show the difference. First, results with five rows and the active object on row 3, with the table focused. Today Enter moves to row 4 on press and selects row 4 on release. Afterwards the press does nothing and row 3 is handed to model.onSelect. Second, an empty or unfocused result and a double-click on blank space. Today model.onSelect(null) runs, the dialog hides and wasSelected() becomes true. Afterwards nothing happens, the dialog stays open and wasSelected() keeps its value.

A test should cover several points. Calling onSelect on a hub with no active object must leave wasSelected() false and must not call the model's onSelect. After getSelectPanel is built, the table's ancestor input map should map the Enter press to "none" and the Enter release to an action present in its action map. panSelect's own map should no longer carry an Enter binding. The search-side binding and the Escape-to-cancel binding are untouched and should keep working as before.

@@ -4,8 +4,9 @@
  * criteria input is created on the model's property search hub, and the table, buttons and
  * selection actions all work on the model's result hub from getHub. A search runs
  * model.performSearch on a SwingWorker while a wait dialog is shown, then reports an error or an
- * empty result. Selecting (double-click, popup menu item or Enter in the results) sets bSelected,
- * hands the hub's active object to model.onSelect and hides the dialog. Close or Escape clears the
+ * empty result. Selecting (double-click, popup menu item or Enter in the results table) does
+ * nothing while the result hub has no active object; otherwise it sets bSelected, hands that
+ * object to model.onSelect and hides the dialog. Close or Escape clears the
  * active object instead. The model is created lazily, and every component getter caches what it
  * builds, so repeated calls return the same widgets.
  */
@@ -67,6 +68,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -440,8 +443,9 @@
 	    gc.gridwidth = gc.REMAINDER;
 	    panel.add(new JLabel(""), gc);
 		
-		// Enter is caught on key release anywhere inside the form; the results panel binds Enter
-		// the same way to select, and the panel that holds the focus decides which action runs.
+		// Enter is caught on key release anywhere inside the form; the results table binds Enter
+		// release to select, so whether the focus is in the form or in that table decides which
+		// action runs. The button rows below the form and below the table run neither.
 		InputMap im = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "search");
 		panel.getActionMap().put("search", new AbstractAction() {
@@ -989,11 +993,16 @@
 	    panel.add(createReassignLengthsButton());
 		panSelect.add(panel, BorderLayout.SOUTH);		
 
-		String cmd = "select";
-		// Enter release while focus is inside the results runs onSelect, just like a double-click
-		// or the popup item.
-		panSelect.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), cmd);
-		panSelect.getActionMap().put(cmd, new AbstractAction() {
+		// Enter release runs onSelect only while the focus is in the results table itself, so the
+		// Close and default-sizes buttons below it do not pick a row. The press is claimed as well:
+		// the table would otherwise move to the next row on press, and the release would then
+		// select that row instead of the one the user was on.
+		OATable tbl = getReadOnlyTable();
+		InputMap im = tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "none");
+		String cmd = "selectResult";
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), cmd);
+		tbl.getActionMap().put(cmd, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				onSelect();
 			}
@@ -1049,7 +1058,19 @@
 	 */
 	public JPopupMenu createReadOnlyTablePopupMenu() {
 		JPopupMenu pmenu = new JPopupMenu();
-		pmenu.add(createSelectMenuItem());
+		final JMenuItem mi = createSelectMenuItem();
+		pmenu.add(mi);
+		// Select is offered only while the results have an active row; the state is refreshed
+		// each time the popup opens, since the active row can change between openings.
+		pmenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				mi.setEnabled(getHub().getAO() != null);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		return pmenu;
 	}
 	/**
@@ -1187,13 +1208,17 @@
 	}
 	
 	/**
-	 * The flag is set before anything else so windowClosing will not treat the dialog as
-	 * cancelled; the hub's active object is handed to the model before the dialog is hidden.
+	 * Does nothing while the result hub has no active object, so the dialog stays open and
+	 * wasSelected keeps its value. Otherwise the flag is set before anything else so windowClosing
+	 * will not treat the dialog as cancelled, and the active object is handed to the model before
+	 * the dialog is hidden.
 	 */
 	protected void onSelect() {
+		Property prop = (Property) getHub().getAO();
+		if (prop == null) return;
 		bSelected = true;
 		getHub().cancelSelect();  // cancel select
-		getModel().onSelect((Property) getHub().getAO());
+		getModel().onSelect(prop);
 		if (dialog != null) dialog.setVisible(false);
 	}
 	/**
